Text collected in the app's private file can only be picked up by reading it and then clearing the file. Anything written between those two calls is deleted without anyone having seen it. We need a single call that hands over everything collected so far and empties the store. If the text can't be read or the file can't be removed, that call should return null and leave the file in place.

Writing, reading and clearing from different threads must not overlap. A read must also return exactly what the file holds, however the bytes arrive. Existing calls keep working as they do now.

The class comment describes a store that builds up: write appends UTF-8 bytes, read returns the whole content, and clear deletes the file. The natural way to use that is to collect for a while, pick the text up, and start afresh. Today that last step takes two independent calls, read and then clear, and nothing ties the second to what the first one returned. clear checks that the file exists and deletes it, whatever has been put there in the meantime.

A small example shows the loss. Say the file holds "abcde" and one thread calls read, which returns "abcde". Another thread then writes "fgh", so the file holds eight characters. The first thread calls clear and all eight go, although only five were ever handed out. The write that added "fgh" had no reason to report a failure, so nobody learns that the text is gone. With one operation that reads and deletes under a lock, "fgh" either lands before it and is returned as part of "abcdefgh", or lands after it and starts a new file.

So I want a method, take, that returns the content and removes the file as one step. For that to mean anything, write, clear and read have to respect the same lock, otherwise an append could still slip in between the reading and the deleting. All the methods are static and work on one fixed file name, so making them static synchronized is the smallest lock that fits. It is reentrant, which lets take call read directly while already holding it.

The alternative the present code suggests is to leave the methods as they are and have callers synchronise around read and clear. That doesn't hold up, because every writer would have to know about the same lock, and one that forgets brings the loss back. Another option is to rename the file first and read the renamed copy. That would give a second file on the device which needs its own recovery if the app dies halfway, and that is a lot of machinery for a small text store.

Once take deletes on the strength of what read returned, read has to be trustworthy, and at present it isn't quite. It sizes its buffer from available(), calls input.read(buffer) once, and ignores the count that comes back. available() is an estimate, and a single read call is allowed to deliver fewer bytes than the buffer holds. For an ordinary private file it probably works nearly every time, but a delete should not depend on that.

Take a file holding the five bytes of "abcde" where the single read call delivers only three. The present lines decode the entire five-byte buffer, so the result is "abc" followed by two NUL characters, and no error is raised. With a loop that goes on until read returns -1, the first pass adds three bytes, the next adds the remaining two, and the result is "abcde". If available() were to answer too low, the present code would cut the text short, and the loop isn't affected by that either.

The loop must not decode chunk by chunk. The text is UTF-8, and a character such as 中 takes three bytes. If it starts at byte offset 4095 and the buffer is 4096 bytes long, its first byte ends one chunk and the other two open the next, so decoding each chunk alone would give replacement characters. I therefore gather the raw bytes in a ByteArrayOutputStream and decode once at the end. The result is only assigned after the loop, so an IOException halfway through still leaves it null.

That null matters for take. When read gives null, either there is no file or it could not be read, and in both cases take returns null without deleting anything. When the text was read but file.delete() returns false, I also return null. Handing the text out while the file stays would make the next call deliver it a second time, whereas null tells the caller that nothing has been taken. An existing but empty file gives an empty string and is removed.

Some limits remain. The lock covers threads in one process only; if the app runs components in separate processes, that still has to be checked. After take returns, the caller holds the only copy, so one that must survive a failed hand-off has to write the text back. read and clear keep their signatures and their separate meanings, so calling them in sequence still has the old gap. Callers may now wait briefly for one another. The class comment says the methods share no state beyond the file, which stops being true with a common lock, so it needs rewording.

Tests should pin down that take after two writes returns both texts in order and that read then gives null. A second take should return null, and a write after it should start from an empty file. A text of more than 4096 bytes with a multi-byte character across that boundary should come back unchanged from read. A concurrent test, with one thread writing numbered pieces while another keeps calling take, should find every piece exactly once in the joined results plus a final take.

@@ -1,13 +1,17 @@
 /*
  * Keeps text in one private app file, resolved by name through Context.getFileStreamPath. write
  * appends UTF-8 bytes, read returns the whole content as a string, and clear deletes the file, so
- * data builds up across writes until it is cleared. The methods share no state beyond the file
- * itself. I/O failures are swallowed and show up only as a false or null result.
+ * data builds up across writes until it is cleared. take reads and deletes in one step, so that no
+ * text written in between is lost, which calling read and then clear cannot promise. The methods
+ * share the file and the class lock, which keeps threads of one process from overlapping; other
+ * processes are not held back. I/O failures are swallowed and show up only as a false or null
+ * result.
  */
 package com.elveza.android.analyse;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,7 +29,7 @@
      * @param context
      * @param message
      */
-    public static boolean write(Context context, String message) {
+    public static synchronized boolean write(Context context, String message) {
         File file = context.getFileStreamPath(FILE_NAME);
         boolean result = false;
 
@@ -58,13 +62,35 @@
         return result;
     }
 
-    public static void clear(Context context) {
+    public static synchronized void clear(Context context) {
         File file = context.getFileStreamPath(FILE_NAME);
         if (file.exists())
             file.delete();
     }
 
-    public static String read(Context context) {
+    /**
+     * 取出全部内容并删除文件
+     *
+     * @param context
+     * @return the whole content, or null when there is no file, or when it could not be read or
+     *         deleted; in the last two cases the file stays in place
+     */
+    public static synchronized String take(Context context) {
+        File file = context.getFileStreamPath(FILE_NAME);
+        // The lock is reentrant, so no write can get in between this read and the delete below.
+        String result = read(context);
+        if (result == null) {
+            // Nothing was read, so a file that may still hold text must not be deleted.
+            return null;
+        }
+        if (!file.delete()) {
+            // The text is still stored and would be handed out again by the next call.
+            return null;
+        }
+        return result;
+    }
+
+    public static synchronized String read(Context context) {
         File file = context.getFileStreamPath(FILE_NAME);
         // Stays null when the file does not exist or when opening or reading it throws.
         String result = null;
@@ -72,11 +98,16 @@
             InputStream input = null;
             try {
                 input = new FileInputStream(file);
-                // The buffer is sized from available() and filled by a single read call, then
-                // decoded as UTF-8 to match write.
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                result = new String(buffer, "utf-8");
+                // One read call may deliver less than the buffer holds, so read on until the end.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    content.write(buffer, 0, length);
+                }
+                // Decoded as UTF-8 to match write, and only once all bytes are there, because a
+                // character may be split between two chunks.
+                result = new String(content.toByteArray(), "utf-8");
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } finally {
